The rules that decide which colour a selected or hovered item gets are written out separately in hoveredVector, selectedVector and selectedColorFor. The vector-to-colour and colour-to-vector arithmetic is also repeated inline next to helpers that already do it. The copies agree today, but a change to one can easily miss the others, and a selected item could then get one colour as a vector and another as a Color. State each rule once and document the order of precedence on these lookups, including fallbackVector. Every result must stay exactly as it is now, and so must the public signatures.

The colour lookups all answer one question: given a key, a plain colour and perhaps an appearance, which colour should be drawn? hoveredVector, selectedVector and selectedColorFor each answer it with their own full copy of the steps. They read the diffuse colour from the material if there is one, then look in a map under the key, and then fall back to the colour that was passed in. The copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement.

The pair that worries me most is selectedVector and selectedColorFor. They describe the same selected item, once as a Color3f and once as a Color. If someone adds a step to one, for instance a check on a different material colour, the other goes on answering by the old rule. The item then has two different selection colours depending on which form the caller asked for. That kind of mistake is hard to spot in review, because each method still looks right on its own.

The conversions have the same trouble on a smaller scale. The division of red, green and blue by 255f is what toVector does, yet hoveredVector, selectedVector and fallbackVector each spell it out again. The last line of paletteColor is the same multiplication and truncation that toColor performs. None of these copies adds anything, so they can simply call the existing conversions.

The shared part of the three lookups is the material step followed by the map step. I want that in one private method, resolveVector, which takes the map to consult, the key and the appearance, and returns null when neither source has an answer. Null suits this well because the present code already treats a null vector as "nothing found" and moves on to the plain colour. Reading the material gets its own small method, materialVector, so that the two null checks on the appearance and its material sit in one place.

I considered having selectedColorFor call selectedVector and convert the result, which would be shorter still. It would change behaviour, though. When no material and no registered vector exist, selectedColorFor returns the very Color it was given. Going through a vector would produce a new object, lose any alpha, and could swap in a palette entry. It would also fail on a null colour, where today null simply comes back. So selectedColorFor shares only the resolving step and keeps its own last resort.

I also considered folding the SELECTED_VERTEX check into the shared method. That does not fit, because the three methods treat it differently. selectedVector returns selectedVertexVector, selectedColorFor returns selectedColor, and hoveredVector does not look at the style at all. Passing the role down would force the shared method to know about its callers. Leaving the check at the top of the two selected variants keeps it visible and keeps it ahead of everything else, as it is now.

fallbackVector looks similar but follows a different order. It consults overrideVectors first and only then switches on the style, so a registered override beats the selected vertex colour. It also takes no appearance. It should not go through resolveVector, and its order must not be brought into line with the others by accident. I only shorten its map lookup and its conversion, and I write the difference into its comment, since that is exactly what a later reader might mistake for an oversight.

The switch in fallbackVector has a single case, which makes an if statement tempting. I leave it alone. A switch on a null enum value throws, whereas an equality test would quietly go on to the colour. Whether anyone ever passes null there I do not know, but a rewrite that promises identical results has no reason to touch that.

Replacing containsKey followed by get with a plain get is safe here. The old form leaves the vector null both when the key is absent and when it is mapped to null, and get returns null in both cases too. The map stays untouched until the material has failed to supply a colour, so the order of evaluation is also preserved. The object returned for a registered key is still the one held in the map, while a material colour is still copied into a fresh Color3f.

Take a concrete case: selectedVector with the role SELECTED, a key that has nothing registered, the colour (64, 128, 192) and a null appearance. The present lines skip the material block, find no entry, and return roughly (0.251, 0.502, 0.753) from the inline division. Under the new lines materialVector gives null, the map gives null, and toVector does the same division on the same integers. The result is the same float for float. selectedColorFor with these arguments returns the passed Color object both before and after.

Now take an appearance whose material has the diffuse colour (0.5, 0.25, 0.75), with some other vector registered under the key. Both versions ignore the registered vector, because the material comes first. selectedVector returns (0.5, 0.25, 0.75). selectedColorFor hands that to paletteColor, and if no palette entry equals it, the products 127.5, 63.75 and 191.25 truncate to (127, 63, 191). toColor truncates in the same way, so the answer does not move. Rounding instead would give other values, and I am deliberately not introducing it.

The signatures stay as they are, including the style parameter that hoveredVector ignores, because other classes probably call these methods with that shape. I know that the axis handles pass the result of paletteColor straight into appearance creation, so that method in particular has to keep returning a palette entry when one matches and the truncated colour otherwise. The matching loop is untouched, and only its last line delegates.

Tests should pin the precedence rather than the helpers. For hoveredVector, selectedVector and selectedColorFor that means a material beating a registered vector, a registered vector beating the plain colour, and an appearance without a material behaving like no appearance. The selected variants need a case where SELECTED_VERTEX beats a material. fallbackVector needs the opposite case, where an override under the key wins even for SELECTED_VERTEX. One check that selectedColorFor returns the same Color instance when nothing else applies would guard the shortcut I rejected.

What this buys is modest but lasting. A future change to how a material colour is read, or to whether a registered vector should outrank it, happens in one method and reaches the hovered vector, the selected vector and the selected colour together. The comments on the public methods state the order in words, so someone choosing between them no longer has to compare near-identical bodies to learn that only fallbackVector really differs in its precedence.

@@ -184,7 +184,7 @@
                 return namedColor.asColor();
             }
         }
-        return new Color((int) (255.0f * vector.x), (int) (255.0f * vector.y), (int) (255.0f * vector.z));
+        return toColor(vector);
     }
 
     private void putMaterial(Material material, String key) {
@@ -224,68 +224,40 @@
         hoveredVectors.put(key, vector);
     }
 
+    /**
+     * Returns the colour of a hovered item: the diffuse colour of the
+     * appearance's material, else the hovered vector registered under the key,
+     * else the given colour. The style has no influence.
+     */
     public static Color3f hoveredVector(ColorRole style, String key, Color color, Appearance appearance) {
-        if (appearance != null) {
-            Material material = appearance.getMaterial();
-            if (material != null) {
-                Color3f vector = new Color3f();
-                material.getDiffuseColor(vector);
-                return vector;
-            }
-        }
-        Color3f vector = null;
-        if (hoveredVectors.containsKey(key)) {
-            vector = hoveredVectors.get(key);
-        }
-        if (vector != null) {
-            return vector;
-        }
-        return new Color3f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f);
-
-    }
-
+        Color3f vector = resolveVector(hoveredVectors, key, appearance);
+        return vector != null ? vector : toVector(color);
+    }
+
+    /**
+     * Returns the colour of a selected item: the selected vertex colour for
+     * that style, else the diffuse colour of the appearance's material, else the
+     * selected vector registered under the key, else the given colour.
+     */
     public static Color3f selectedVector(ColorRole style, String key, Color color, Appearance appearance) {
         if (style == ColorRole.SELECTED_VERTEX) {
             return selectedVertexVector;
         }
-        if (appearance != null) {
-            Material material = appearance.getMaterial();
-            if (material != null) {
-                Color3f vector = new Color3f();
-                material.getDiffuseColor(vector);
-                return vector;
-            }
-        }
-        Color3f vector = null;
-        if (selectedVectors.containsKey(key)) {
-            vector = selectedVectors.get(key);
-        }
-        if (vector != null) {
-            return vector;
-        }
-        return new Color3f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f);
-    }
-
+        Color3f vector = resolveVector(selectedVectors, key, appearance);
+        return vector != null ? vector : toVector(color);
+    }
+
+    /**
+     * Returns the colour of a selected item in the same order of precedence as
+     * {@link #selectedVector}, as a palette colour where one matches. The given
+     * colour is returned as it is when nothing else applies.
+     */
     public static Color selectedColorFor(ColorRole style, String key, Color color, Appearance appearance) {
         if (style == ColorRole.SELECTED_VERTEX) {
             return selectedColor;
         }
-        if (appearance != null) {
-            Material material = appearance.getMaterial();
-            if (material != null) {
-                Color3f vector = new Color3f();
-                material.getDiffuseColor(vector);
-                return paletteColor(vector);
-            }
-        }
-        Color3f vector = null;
-        if (selectedVectors.containsKey(key)) {
-            vector = selectedVectors.get(key);
-        }
-        if (vector != null) {
-            return paletteColor(vector);
-        }
-        return color;
+        Color3f vector = resolveVector(selectedVectors, key, appearance);
+        return vector != null ? paletteColor(vector) : color;
     }
 
     private static void putOverrideVector(Color3f vector, String key) {
@@ -294,6 +266,29 @@
 
     public static Color toColor(Color3f vector) {
         return new Color((int) (255.0f * vector.x), (int) (255.0f * vector.y), (int) (255.0f * vector.z));
+    }
+
+    /** Returns a copy of the diffuse colour of the appearance's material, or null without an appearance or material. */
+    private static Color3f materialVector(Appearance appearance) {
+        Material material = appearance != null ? appearance.getMaterial() : null;
+        if (material == null) {
+            return null;
+        }
+        Color3f vector = new Color3f();
+        material.getDiffuseColor(vector);
+        return vector;
+    }
+
+    /**
+     * Returns the colour that replaces the plain one: the diffuse colour of the
+     * appearance's material, else the vector registered under the key, else null.
+     */
+    private static Color3f resolveVector(Map<String, Color3f> registered, String key, Appearance appearance) {
+        Color3f vector = materialVector(appearance);
+        if (vector != null) {
+            return vector;
+        }
+        return registered.get(key);
     }
 
     public static Color3f toVector(Color color) {
@@ -538,11 +533,13 @@
         defaultAppearance = buildAppearance(buildKey(ColorRole.UNSELECTED, strings[27], "", "", yellowColor, null, false));
     }
 
+    /**
+     * Returns the override registered under the key, else the selected vertex
+     * colour for that style, else the given colour, else the general fallback.
+     * Unlike in {@link #selectedVector}, the registered vector comes before the style.
+     */
     static public Color3f fallbackVector(ColorRole style, String key, Color color) {
-        Color3f vector = null;
-        if (overrideVectors.containsKey(key)) {
-            vector = overrideVectors.get(key);
-        }
+        Color3f vector = overrideVectors.get(key);
         if (vector != null) {
             return vector;
         }
@@ -551,7 +548,7 @@
                 return selectedVertexVector;
         }
         if (color != null) {
-            return new Color3f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f);
+            return toVector(color);
         }
         return fallbackVector;
     }
